The brand component is mostly a list of fixed choices: a name, several images, two add-device screens and a device type number. Today each choice sits inside its own getter body, so nobody can read the brand's setup in one go, and the device type is a bare 0 with nothing to say what it is. Please tidy the class so that all of these fixed choices can be read and adapted in a single place, with the existing explanation kept beside the choice it describes. Every getter must keep its signature and return exactly what it returns now.

The class answers questions from the business module, and nine of its getters do nothing but return a fixed value: one string id, five drawable ids, two activity classes and the number 0. Each value is written directly in a method body, wrapped in an annotation, a signature and braces. To learn what this brand consists of, I have to scroll through all nine methods and pick one meaningful line out of each. The work the methods do is nil; the information is the values, and the layout hides them.

The spread also makes small mistakes easy. Five image getters have the same shape and differ only in one word of the name and one drawable. Two of them have nearly the same name, one ending in FCU and one not, and they return different drawables, ic_zirconia_fan and ic_zirconia_mzcu. Swapping those by accident compiles without complaint, and it is hard to spot when the two returns are separated by boilerplate. Side by side, the pairing can be checked at a glance.

The device type is the weakest spot. getDeviceType returns a literal 0, and inside the body that could mean a default, a forgotten stub or a real identifier. I do not know what the number stands for on the business module's side, so I should not invent a meaning. Giving it a name and placing it among the other choices at least says that it is a deliberate value that belongs to this brand.

So I gather the nine values into private constants at the head of the class and let the getters hand them out. The image constants are named after the getters they serve, so the link between the two needs no further explanation. The remark about the product selection flow, which now sits inside the second activity getter, moves to the constant for that activity, because it describes the choice and not the act of returning it. I word it slightly more generally, since the constant's own name already carries the specific part.

I consider a small enum that maps each product to its image. It would cover only five of the nine values and would add a type, a constructor and a field merely to hold an int. The brand name, the screens and the type number would still live elsewhere, so the aim of one readable block would be missed. A single lookup method with a switch has the same drawback and adds a branch that can go wrong. Plain constants are the least machinery that does the job. The getters themselves cannot be merged, because each one overrides a method of VolutionComponent.

The constants stay private. The application creates the component with its no-argument constructor and registers it with the business module, so callers meet it through the interface, and nothing outside needs a second route to the same values. No constructor is added, so that registration compiles as before. The activity constants are typed Class<? extends Activity>, the return type both getters already declare, so no cast or new import is needed.

For concrete values, getImageResource returns R.drawable.fan_main under the present lines. Under the new ones it returns IMAGE, which is initialised from R.drawable.fan_main, so the caller receives the same id. getDeviceType returns 0 today and then returns DEVICE_TYPE, which is 0. getAddDeviceActivity gives AddBluetoothDeviceActivity.class in both cases.

One difference lies beneath the surface. Values that were read when a getter ran are now read when the class is initialised, which happens at the latest when the application creates the component. For resource ids this should not matter, as they do not change while the app runs. For the two class literals it means the activity classes may be resolved a little earlier. A class literal does not run a class's static initialisers, so no screen code executes at that point, and I accept the shift for the sake of having the screens in the same block.

The header comment needs a small adjustment too. It says the class holds no state, which stays true of instances, but a reader who then meets a row of static fields could wonder. I make it say that there is no instance state and point to the constants as the place where the brand's fixed choices live. The remainder of its description, about newly built objects and the storage, keeps its meaning.

A test should pin each getter to its expected value: the string id, the five drawable ids, the two activity classes and 0 for the type. The two similarly named image getters deserve separate assertions against their own drawables, since a swap there is the most likely slip in this kind of move. Comparing against the resource fields and class literals directly, and not against anything in the component, keeps such a test meaningful. Beyond that, a successful compile covers most of the risk, because the signatures do not move.

@@ -1,8 +1,9 @@
 /*
  * Supplies the host business module with this brand's pieces: string and drawable resource ids for
  * the brand and product images, a Bluetooth scanner, a navigator, the activity classes for adding
- * devices, and the device storage. The class holds no state, so each getter returns a constant, a
- * newly built object or the storage obtained through the business module.
+ * devices, and the device storage. The brand's fixed choices are the constants at the top of the
+ * class. There is no instance state, so each getter returns a constant, a newly built object or
+ * the storage obtained through the business module.
  */
 package com.component.svara;
 
@@ -22,34 +23,58 @@
 
 public class SvaraComponent implements VolutionComponent {
 
+    // The fixed choices of this brand, kept together so that they can be read and adapted in one
+    // place. The getters below only hand them out.
+
+    private static final int BRAND_NAME = R.string.svara_manufacturer;
+
+    // IMAGE answers the getter that names no product; the others are named after their getters.
+    private static final int IMAGE = R.drawable.fan_main;
+    private static final int IMAGE_FOR_MOM = R.drawable.momento_icon;
+    private static final int IMAGE_FOR_SKY = R.drawable.sky_icon;
+    private static final int IMAGE_FOR_ZIRCONIA_FCU = R.drawable.ic_zirconia_fan;
+    private static final int IMAGE_FOR_ZIRCONIA = R.drawable.ic_zirconia_mzcu;
+
+    // The Bluetooth add screen.
+    private static final Class<? extends Activity> ADD_DEVICE_ACTIVITY =
+            AddBluetoothDeviceActivity.class;
+
+    // Used for the flow where the user picks the product type, separate from the Bluetooth add
+    // screen above.
+    private static final Class<? extends Activity> ADD_DEVICE_ACTIVITY_FOR_MOMENTO_SELECTION =
+            SelectMomentoActivity.class;
+
+    // The device type number reported to the business module.
+    private static final int DEVICE_TYPE = 0;
+
     @Override
     public int getBrandNameResource() {
-        return R.string.svara_manufacturer;
+        return BRAND_NAME;
     }
 
     @Override
     public int getImageResource() {
-        return R.drawable.fan_main;
+        return IMAGE;
     }
 
     @Override
     public int getImageResourceForMom() {
-        return R.drawable.momento_icon;
+        return IMAGE_FOR_MOM;
     }
 
     @Override
     public int getImageResourceForSky() {
-        return R.drawable.sky_icon;
+        return IMAGE_FOR_SKY;
     }
 
     @Override
     public int getImageResourceForZirconiaFCU() {
-        return R.drawable.ic_zirconia_fan;
+        return IMAGE_FOR_ZIRCONIA_FCU;
     }
 
     @Override
     public int getImageResourceForZirconia() {
-        return R.drawable.ic_zirconia_mzcu;
+        return IMAGE_FOR_ZIRCONIA;
     }
 
     @Override
@@ -68,14 +93,12 @@
 
     @Override
     public Class<? extends Activity> getAddDeviceActivity() {
-        return AddBluetoothDeviceActivity.class;
+        return ADD_DEVICE_ACTIVITY;
     }
 
     @Override
     public Class<? extends Activity> getAddDeviceActivityForMomentoSelection() {
-        // Used for the flow where the user picks the momento product type, separate from the
-        // Bluetooth add screen above.
-        return SelectMomentoActivity.class;
+        return ADD_DEVICE_ACTIVITY_FOR_MOMENTO_SELECTION;
     }
 
     @Override
@@ -93,6 +116,6 @@
 
     @Override
     public int getDeviceType() {
-        return 0;
+        return DEVICE_TYPE;
     }
 }
